The album cover tests only cover a photo that is picked and cropped. Nothing checks what happens when the system picker is dismissed without a photo. That path should leave the album's stored cover untouched and open no crop, and it should be pinned by a test.

Every gallery flow in this class goes through pickAndCrop. That helper takes the intent started for a result, answers it with RESULT_OK and a file URI, and then drives the crop. So the tests only ever exercise the success branch of the picker. A user who opens Change cover, then From gallery, and backs out of the picker hits the other branch. If that branch wrongly opened the crop with no image, or cleared or rewrote the album's artworkPath, no test here would notice.

I want a separate test rather than a flag on pickAndCrop. A cancel never reaches the crop, so sharing that helper would only add a branch that skips most of it. A small helper next to pickAndCrop, which answers the same pending intent with RESULT_CANCELED and no data, keeps each helper doing one thing. The new test then reads like the online-search test's opening. It adds one song with addSongs, starts the activity, opens the album menu and taps Change cover and From gallery by their visible text. It reads artworkPath before starting, so the assertion does not depend on whatever the initial value is. For a freshly added album that is probably null or a path taken from the song's own artwork. Either way, the value after the cancel must equal it.

The test checks two things after the cancel and an idle: that nothing is shown under album_cover_crop_dialog, and that the artworkPath column is unchanged. Today a pick answered with RESULT_OK opens album_cover_crop_dialog, and after confirmation artworkPath names a file in album_covers. With RESULT_CANCELED the expected outcome is no crop fragment and the same artworkPath as before, for example null before and null after.

Using shown(...) == null follows the existing waits, which already treat a null from shown as "not present". I use assertTrue so no new import is needed. The helper idles after delivering the result, so any reaction to the cancel has run before the assertions. No other test changes, and finish() already handles a test that sets only controller.

@@ -117,6 +117,21 @@
         waitFor("the cover flow closes", () -> shown(activity, "album_cover_change_flow") == null);
         // The album's artworkPath column gives the stored cover's path.
         return new File(program.column("SELECT artworkPath FROM albums WHERE id = " + program.getAlbumId()).get(0));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAlbumsCover() throws Exception {
+        SongEntity song = addSongs(dir.getRoot(), "Kept", "K1").get(0);
+        controller = start();
+        FragmentActivity activity = controller.get();
+        String before = column("SELECT artworkPath FROM albums WHERE id = " + song.albumEntityId).get(0);
+        openAlbumMenu(activity, song.albumEntityId);
+        click(shown(activity, "album_action_menu_bottom_sheet").requireView(), activity.getString(R.string.change_cover));
+        click(shown(activity, "album_cover_options_bottom_sheet").requireView(), activity.getString(R.string.from_gallery));
+        cancelPick(activity);
+        // A dismissed picker opens no crop, and the album's artwork stays as it was.
+        assertTrue(shown(activity, "album_cover_crop_dialog") == null);
+        assertEquals(before, column("SELECT artworkPath FROM albums WHERE id = " + song.albumEntityId).get(0));
     }
 
     @Test
@@ -218,6 +233,13 @@
         assertEquals("album_covers", new File(column("SELECT artworkPath FROM albums WHERE id = " + song.albumEntityId).get(0)).getParentFile().getName());
     }
 
+    /** The system picker is dismissed without a photo: its intent is answered with RESULT_CANCELED and no data. */
+    private void cancelPick(FragmentActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The system picker answers with a photo; the crop under the tag opens on it and its Done is pressed. */
     private void pickAndCrop(FragmentActivity activity, String cropTag) throws Exception {
         // The picked photo is a blank 90 by 160 PNG written to a new temporary file.
